The sign-up screen works, but its handlers are hard to follow. The click handler on the sign-up button mixes reading the fields, a four-step validation chain and the server call in one block. The two gender check boxes each have their own listener, and both branches of each listener repeat the same assignment. Both reply handlers wrap their whole body in an else after an early return. Flatten and deduplicate this so the gender rule lives in one place and the form check reads on its own. The visible behaviour should stay exactly as it is.

The screen does four things in onCreate and the methods after it. It reads and validates the form when the sign-up button is clicked. It tracks the gender choice through two check boxes. It handles the sign-up reply, then the login reply. Each piece does its job, but each is written more awkwardly than it needs to be, and that is what I want to clean up without changing any behaviour.

The button's onClick assigns the trimmed text of the four fields to the email, username, password and confirmPassword members. It then runs an if/else-if chain: email format, password match, password rules, username rules. Only a form that passes all four calls conn.signUp. The chain itself is fine. The trouble is that it sits inside an anonymous listener, so the rule "which field gets the error, and in what order" cannot be read or reasoned about apart from the network call. I want a private boolean method that reads the fields, runs the same checks in the same order, marks only the first failure, and returns whether the form is valid. onClick then shrinks to a single condition guarding conn.signUp with the same arguments as today.

The field assignments have to stay inside that method, before any check. processSignUp later stores email, password and username into preferences and calls conn.signIn with email and password, so those members must still hold the trimmed values from the last click. Moving the assignments anywhere else would change what gets stored. I keep the existing example comment about "secret12" and "secret13" with the chain it describes.

Within the new method, I write each failure as its own block that sets the error and returns false, with a final return true. An if/else-if chain with a trailing else that returns true would also work. Separate early returns make it plain that nothing after the first failure runs, and that is the property the example comment describes. The setError calls keep their fields and string resources exactly: enter_valid_mail on emailTxt, password_dont_match and password_more_than_six_chars on passwordTxt, name_more_than_six_chars on usernameTxt.

For example, take a valid address with passwords "secret12" and "secret13". Today onClick sets password_dont_match on passwordTxt and neither checks the username nor calls signUp. With the new method the same error lands on passwordTxt and the method returns false before the username check, so signUp is not called. With a valid address, "abcdef" in both password fields and a username of "abc de", the password check fails because six is not greater than 6. password_more_than_six_chars is set on passwordTxt, both before and after.

The gender listeners are the clearest duplication. The female listener checks whether the male box is checked. If it is, it sets isFemale to true and unchecks the male box; otherwise it sets isFemale to true anyway. The male listener mirrors this with false. So both branches assign the same value, and the only real difference is whether the opposite box gets unchecked. Their shared comment already has to explain that the two listeners behave the same way. I want one helper that takes the chosen gender, assigns isFemale, and unchecks the opposite box only if it is checked, plus one listener that both boxes share.

The shared listener passes whether the clicked view is femaleChckBox. That is the entire difference between the two current listeners. Two tiny listeners, each calling the helper with a literal, would also work. One listener makes it impossible for the two boxes to drift apart again, and the comparison is exact because the listener is only ever set on these two views. I move the explanatory comment onto the shared listener and reword it so it no longer talks about "the male listener below", which will no longer exist.

Order and side effects inside the helper match the old code. isFemale is assigned first, then setChecked(false) is called on the other box only when isChecked() returns true. setChecked does not fire a click listener, and no checked-change listener is set in onCreate, so unchecking the other box triggers nothing further. The clicked box is left as the click made it, as before. Clicking an already checked female box unchecks it, leaving neither box checked while isFemale stays true. That quirk is preserved on purpose, because the task is to simplify, not to change the gender logic.

isValidPassword and isValidUsername each end in "if (condition) return true; return false;". I turn both into a single return of the same condition. The conditions are copied unchanged: password must be non-null, longer than 6 and free of spaces, and username must be non-null, longer than 4 and match "[a-zA-Z\\s]*". Their explanatory comments stay true as written. I put the two new private helpers right after these validators, so the form check sits next to the rules it calls.

processSignUp and processLogin both open with "if error return; else { ... }". The else adds a level of indentation and says nothing, since the if branch has already returned. I flatten both to a guard clause followed by the body at method level. In processSignUp, the toast, the four preference writes, Query.deleteAllnotifications and conn.signIn stay in the same order with their comments. In processLogin, the try/catch moves up one level, with the same session and user id writes, the push token send, the MapActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the catch that only prints the stack trace. Error replies still end each step silently, so the class comment stays accurate.

I considered folding the two CallBack anonymous classes into a shared base with empty onProgress and onCancel. That depends on whether CallBack is an interface or an abstract class, which I would still have to check in the connection package. The gain is small, so I leave both callbacks as they are. The signUpClb try/catch around processSignUp also stays, since it is the only thing keeping a bad reply from crashing the screen.

Nothing here changes what other code relies on. femaleChckBox and maleChckBox stay public fields with the same names. isValidEmail keeps its public static signature. mContext is untouched. StartingActivity only starts this activity through an intent, so it is unaffected. The new methods are private, and no string, preference key or server call changes.

A test for this should pin down the order of validation. A bad email with mismatched passwords should mark only emailTxt. Mismatched passwords with a short username should mark only passwordTxt with password_dont_match. A fully valid form should call signUp once with the isFemale value. For the gender boxes, it should check that clicking male while female is checked gives isFemale false and unchecks female, and that clicking female with male unchecked gives isFemale true and leaves male alone. Those cases behave identically before and after, which is the point of the change.

@@ -72,71 +72,79 @@
             @Override
             public void onClick(View v) {
 
-            	email = emailTxt.getText().toString().trim();
-            	username = usernameTxt.getText().toString().trim();
-                password = passwordTxt.getText().toString().trim();
-                confirmPassword = confirmPasswordTxt.getText().toString().trim();
-
-                // Example: a valid email with passwords "secret12" and "secret13" stops at the
-                // mismatch, so the username is not checked yet.
-                if(!isValidEmail(email)) 
-                	emailTxt.setError(getString(R.string.enter_valid_mail));
-                else if (!password.equals(confirmPassword))
-                	passwordTxt.setError(getString(R.string.password_dont_match));
-                else if (!isValidPassword(password))
-                	passwordTxt.setError(getString(R.string.password_more_than_six_chars));
-                else if (!isValidUsername(username))
-                	usernameTxt.setError(getString(R.string.name_more_than_six_chars));
-                else 
+                if (isFormValid())
                 	conn.signUp(email, username, password, isFemale, null, null, signUpClb);
             }
         });
 
-        femaleChckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any click on the female box sets isFemale to true, whether the click checked or
-				// unchecked it, and unchecks the male box if it was checked; the male listener
-				// below does the same with false.
-				if (maleChckBox.isChecked()) {
-					isFemale = true;
-					maleChckBox.setChecked(false);
-				}
-				else 
-					isFemale = true;
+				// Any click on either box sets isFemale to that box's gender, whether the click
+				// checked or unchecked it, and unchecks the other box if it was checked.
+				selectGender(v == femaleChckBox);
 			}
-		});
-        
-        maleChckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (femaleChckBox.isChecked()) {
-					isFemale = false;
-					femaleChckBox.setChecked(false);
-				}
-				else 
-					isFemale = false;
-			}
-		});
+		};
+
+        femaleChckBox.setOnClickListener(genderClick);
+        maleChckBox.setOnClickListener(genderClick);
     }
 
     private boolean isValidPassword(String password) {
     	// Requires at least seven characters and no spaces: "abcdef" (6) fails and "abcdefg"
     	// passes. The text was trimmed before this call, so a space can only appear inside it.
-    	if(password != null && password.length() > 6 && !password.contains(" "))
-    		return true;
-    	return false;
+    	return password != null && password.length() > 6 && !password.contains(" ");
     }
     
     private boolean isValidUsername(String username) {
     	// Needs at least five characters made only of letters and whitespace: "abc de" passes,
     	// "abc" is too short and "abc_1" fails the pattern. An empty string fits the pattern but
     	// fails the length test.
-    	if(username != null && username.length() > 4 && username.matches("[a-zA-Z\\s]*"))
-    		return true;
-    	return false;
+    	return username != null && username.length() > 4 && username.matches("[a-zA-Z\\s]*");
+    }
+
+    /**
+     * Records the chosen gender and unchecks the opposite box if it is checked. The clicked box
+     * itself is left as the click set it.
+     */
+    private void selectGender(boolean female) {
+    	isFemale = female;
+    	CheckBox other = female ? maleChckBox : femaleChckBox;
+    	if (other.isChecked())
+    		other.setChecked(false);
+    }
+
+    /**
+     * Reads and trims the four fields, then checks in order the email format, that both
+     * passwords match, the password rules and the username rules. Only the first failure is
+     * marked on its field.
+     */
+    private boolean isFormValid() {
+    	email = emailTxt.getText().toString().trim();
+    	username = usernameTxt.getText().toString().trim();
+    	password = passwordTxt.getText().toString().trim();
+    	confirmPassword = confirmPasswordTxt.getText().toString().trim();
+
+    	// Example: a valid email with passwords "secret12" and "secret13" stops at the
+    	// mismatch, so the username is not checked yet.
+    	if (!isValidEmail(email)) {
+    		emailTxt.setError(getString(R.string.enter_valid_mail));
+    		return false;
+    	}
+    	if (!password.equals(confirmPassword)) {
+    		passwordTxt.setError(getString(R.string.password_dont_match));
+    		return false;
+    	}
+    	if (!isValidPassword(password)) {
+    		passwordTxt.setError(getString(R.string.password_more_than_six_chars));
+    		return false;
+    	}
+    	if (!isValidUsername(username)) {
+    		usernameTxt.setError(getString(R.string.name_more_than_six_chars));
+    		return false;
+    	}
+    	return true;
     }
     
    
@@ -194,20 +202,19 @@
     
     private void processSignUp(String result) {
 
-		if (SocialHelper.isErrorResponse(result)) {
+		if (SocialHelper.isErrorResponse(result))
 			return;
-		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.account_created), Toast.LENGTH_SHORT).show(); 
-			preferences.setUserEmail(email); 
-			preferences.setUserPassword(password); 
-			preferences.setUserUsername(username); 
-			preferences.setUserGender(isFemale);
-			// Clears the notifications stored on the device before the new account signs in.
-			Query.deleteAllnotifications();
-			// Signs in with the same trimmed credentials just saved, so the new account goes on to
-			// the map without a separate login.
-			conn.signIn(email, password, LoginClbck);
-		}
+
+		Toast.makeText(getApplicationContext(), getString(R.string.account_created), Toast.LENGTH_SHORT).show(); 
+		preferences.setUserEmail(email); 
+		preferences.setUserPassword(password); 
+		preferences.setUserUsername(username); 
+		preferences.setUserGender(isFemale);
+		// Clears the notifications stored on the device before the new account signs in.
+		Query.deleteAllnotifications();
+		// Signs in with the same trimmed credentials just saved, so the new account goes on to
+		// the map without a separate login.
+		conn.signIn(email, password, LoginClbck);
 	}
     
 	@Override
@@ -221,30 +228,28 @@
     
 	private void processLogin(String result) {
 
-		if (SocialHelper.isErrorResponse(result)) {
+		if (SocialHelper.isErrorResponse(result))
 			return;
-		} else {
-			try
-			{
-				JSONObject response = JsonHelper.jObjectFromString(result);
-
-				preferences.setUserSession(response.getString("sessionId")); 
-				preferences.setUserId(response.getString("userId")); 
-				// The user id is stored first, in the same order SignInActivity keeps before
-				// sending the token.
-				GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
-				
-				Intent intent = new Intent(this, MapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				// A parse failure is only printed; unlike sign-in, no toast is shown and the user
-				// stays on this screen.
-				e.printStackTrace();
-			}
-		}
-
+
+		try
+		{
+			JSONObject response = JsonHelper.jObjectFromString(result);
+
+			preferences.setUserSession(response.getString("sessionId")); 
+			preferences.setUserId(response.getString("userId")); 
+			// The user id is stored first, in the same order SignInActivity keeps before
+			// sending the token.
+			GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
+
+			Intent intent = new Intent(this, MapActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// A parse failure is only printed; unlike sign-in, no toast is shown and the user
+			// stays on this screen.
+			e.printStackTrace();
+		}
 	}
 }
